The title, first name, surname and ADD_NAME values of a PND3 detail record are stored exactly as typed. A pasted line break or a pipe character in a name can break the exported e-filing record. These values should be made safe before they are stored.

Every setter in this bean assigns its argument straight to the field. The name setters are setTITLE_NAME, setFNAME, setSNAME_WHLD and setADD_NAME, and they accept any text. The e-filing export builds each detail record by joining getFNAME(), getADD_NAME() and the other values with a separator variable named pipe. That separator is probably the "|" character, and each record is probably one line of the file. Free-text names are the fields most likely to come from form or copy-paste input. A carriage return or line feed in one of them splits the record across lines. An embedded "|" adds a field. In both cases every later column in that row shifts.

I want to clean the value once, where it enters the record, and not at each place that reads it. The export is not the only caller. A single private static helper keeps the rule in one place, and the four name setters call it. I am not rejecting the value or throwing, because a setter that throws would break callers that fill the bean from stored rows today. Replacing each offending character with a space keeps the length and the readable text. The helper is private, so the default serialVersionUID does not change and stored instances still deserialize.

A null argument still stores null, and "" stays "". Only '\r', '\n' and '|' change. For example, setFNAME("Somchai\r\nTrading") now stores "Somchai  Trading" with two spaces, where it used to store the line break itself. setADD_NAME("A|B") now stores "A B" instead of "A|B". Clean input such as "Somchai" is unchanged, so what the export reads for ordinary data stays the same. The address parts, amounts and identifiers are not free-text names, and their setters keep storing values as given.

Two comments become false and need updating. The class header claims the setters never alter values. The comment on setBRAN_NO says every setter only replaces the stored value. Tests should cover null, an empty string, a string with CR, LF and "|", and an untouched plain name for each of the four setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a plain serializable bean: a fixed set of String fields, each
  * starting as an empty string and reached only through its own getter and setter pair. No method
- * computes, parses, validates or links values. Each getter returns the field as last stored, and
+ * computes, parses, validates or links values, though the title, name and ADD_NAME setters turn
+ * line breaks and pipe characters into spaces. Each getter returns the field as last stored, and
  * each setter overwrites it, so calls may come in any order. Besides the identifier and
  * ADD_-prefixed fields, the record carries three parallel groups of six fields each, suffixed _1,
  * _2 and _3.
@@ -116,26 +117,36 @@
 	public String getTITLE_NAME() {
 		return TITLE_NAME;
 	}
+	/**
+	 * Replaces carriage returns, line feeds and pipe characters with spaces so a free-text name
+	 * cannot split the record or its pipe-separated fields; null is returned unchanged.
+	 */
+	private static String stripBreaks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\r', ' ').replace('\n', ' ').replace('|', ' ');
+	}
 	public void setTITLE_NAME(String tITLE_NAME) {
-		TITLE_NAME = tITLE_NAME;
+		TITLE_NAME = stripBreaks(tITLE_NAME);
 	}
 	public String getFNAME() {
 		return FNAME;
 	}
 	public void setFNAME(String fNAME) {
-		FNAME = fNAME;
+		FNAME = stripBreaks(fNAME);
 	}
 	public String getSNAME_WHLD() {
 		return SNAME_WHLD;
 	}
 	public void setSNAME_WHLD(String sNAME_WHLD) {
-		SNAME_WHLD = sNAME_WHLD;
+		SNAME_WHLD = stripBreaks(sNAME_WHLD);
 	}
 	public String getADD_NAME() {
 		return ADD_NAME;
 	}
 	public void setADD_NAME(String aDD_NAME) {
-		ADD_NAME = aDD_NAME;
+		ADD_NAME = stripBreaks(aDD_NAME);
 	}
 	public String getADD_ROOM_NO() {
 		return ADD_ROOM_NO;
@@ -315,7 +326,7 @@
 		return BRAN_NO;
 	}
 	/**
-	 * Last setter; like every other one it only replaces the stored value.
+	 * Last setter; like the other setters outside the name fields it only replaces the stored value.
 	 */
 	public void setBRAN_NO(String bRAN_NO) {
 		BRAN_NO = bRAN_NO;
